A refresh requested while a subscription fetch is still running gets lost. When the running fetch answers, the request is treated as fulfilled, so the next fetch serves the cached list from before the refresh was asked for. When server fetches overlap, an older response that arrives late also replaces newer cached data.

A refresh request should stay in force until a fetch started after it has answered, and the cache should never go back to an older response or be read half filled. Each fetch should still publish its own result as it does today.

The decision to use the cache rests on two pieces of state, `cachedSubscriptions` and `refreshing`. `fetchSubscriptions` serves the cached list when the map is non-empty and `refreshing` is false, and otherwise asks `subscriptionService`. `setProcessing(true)` is how a caller says that the cached list is no longer good enough, and it does nothing except set that one Boolean.

The flag is cleared in `ResultConsumer` type 1, which runs for every server response. It clears the map, refills it and then sets `owner.refreshing = false` unconditionally. It does not know when the fetch that produced the response was started. A response to a fetch that began before the refresh request therefore cancels that request, although its data may predate whatever made the caller ask.

Take a server that knows only subscription 11. A fetch starts with an empty cache and the server answers with 11. Before that answer reaches the consumer, subscription 12 is created and the caller runs `setProcessing(true)`. Under the present lines the response stores 11 and sets `refreshing` to false. The next `fetchSubscriptions` finds a non-empty map and a false flag, so it publishes a list with only 11. Subscription 12 stays missing until somebody asks for a refresh again.

The second weakness has the same cause. If the caller in that example fetches again at once, two server requests are running. Suppose the second one answers first with 11 and 12, and the first one then arrives with 11 only. Type 1 clears the map for each response in arrival order, so the late response throws subscription 12 out of the cache. Every later cached fetch then returns the older list.

What is missing is an order of fetches, so I give each server fetch a number. `startFetch` increments `lastFetchId` and returns it, and that number travels with the type 1 consumer as `fetchId`. `setProcessing(true)` records the current `lastFetchId` in `refreshAfterFetchId`. A response clears `refreshing` only when its number is greater than that mark, which means its fetch was started after the request.

In the first example, the running fetch has number 1, so `setProcessing(true)` records 1. When its response arrives, 1 is not greater than 1 and `refreshing` stays true, although the list with 11 is still stored. The next fetch bypasses the cache and gets number 2. Its response has 2 greater than 1, so it stores 11 and 12 and clears the flag. From then on the cache is served again.

For the overlapping case, `cachedFetchId` remembers which fetch last filled the cache. Once response 2 has been stored, response 1 is compared with it, 1 is less than 2, and `saveSubscriptions` returns before it touches the map or the flag. The cache keeps 11 and 12. If the responses arrive in the order they were requested, both are stored one after the other, as they are now.

I considered clearing `refreshing` when the new fetch starts instead of when a response arrives. That would survive an older response, but a refresh that fails with a network error would then count as done, and the next fetch would serve the old list. Today such a failure never reaches the `doOnNext` consumer, so the flag stays set. Clearing it on the response, guarded by the fetch number, keeps that behaviour. Cancelling the older request is not attractive either, because its `CompositeDisposable` belongs to the caller that started it, and that caller still expects a result.

The comparisons and the refill have to happen as one step, so the state also needs a lock. Type 1 sits before `applySchedulers` in the chain, so it probably runs on a background thread while `fetchSubscriptions` and `setProcessing` are called from the main thread. Even with correct ordering, a fetch could copy the map between `clear()` and the end of the refill and publish a partial list, or fail while iterating over a map that is changing. `cacheLock` covers the check together with the copy, the refill together with the flag, and the numbering. A concurrent map alone would not make the clear and the refill a single step.

There is a small gap between finding that the cache cannot be used and taking a fetch number. If `setProcessing(true)` runs in that gap, it records the previous number, and the fetch about to start is higher, so it satisfies the request. That is correct, because the number is taken before `getUserSubscription` is called. If the request comes just after the number is taken but before the call really goes out, the flag stays set for one more fetch. That costs one extra request and never leaves an old list in place.

An empty list needs some thought, because the mapping step also yields one when it catches an exception. If such a response belongs to the newest fetch, it empties the cache as it does now, and the next fetch goes to the server because the map is empty. An older response that arrives after it no longer refills the map. I accept that, since the only effect is that the next fetch asks the server.

I leave publication alone. Type 2 does not look at the fetch number, so a late older response is still published on the subject by the fetch that asked for it. Suppressing it could leave observers without any result if the newer fetch had been disposed after its response was stored but before it was published. Keeping the cache right does not depend on changing what observers receive.

`ResultConsumer` gets `fetchId` as a last constructor parameter with a default of 0, so the Kotlin calls for types 0 and 2 stay as they are. The application class obtains the repository through `getInstance` and drops it through `resetInstance`, and neither call is affected. The numbers are instance fields, so a new repository starts again at zero together with its own empty cache. The comments that say any remote result clears `refreshing` would become false, so they have to change too.

Tests should control when each service response arrives. One should call `setProcessing(true)` during a running fetch, deliver the response, and check that the next fetch still calls the service and the one after its response does not. Another should deliver the second response before the first and check that a cached fetch returns the second list. A third should let a refresh fail with an error and check that the following fetch goes to the server. It is also worth checking that both overlapping fetches still publish their own lists.

@@ -2,9 +2,11 @@
  * Loads a user's subscriptions, either from an in-memory cache or from SubscriptionService, and
  * publishes each outcome on one shared PublishSubject that callers obtain from getSubscriptions.
  * Remote results pass through handleSubscriptionResponse, which enables products marked active and
- * formats dates. ResultConsumer type 1 then refills the cache and clears refreshing before type 2
- * emits the list on the subject. Calling setProcessing(true) makes the next fetch bypass the
- * cache. Callers should subscribe to the subject before fetching, since a PublishSubject does not
+ * formats dates. ResultConsumer type 1 then refills the cache before type 2 emits the list on the
+ * subject. Server fetches are numbered in the order they start, so that a late response to an
+ * older fetch cannot replace newer cached data. Calling setProcessing(true) makes fetches bypass
+ * the cache until a fetch started after that call has delivered its response.
+ * Callers should subscribe to the subject before fetching, since a PublishSubject does not
  * replay earlier items.
  */
 package app.subscription
@@ -58,8 +60,36 @@
     private val cachedSubscriptions : LinkedHashMap<String, Subscription> = LinkedHashMap()
     private var refreshing : Boolean = false
 
+    /**
+     * Guards the cache, refreshing and the fetch numbers below. Responses may be stored on another
+     * thread than the one that fetches or requests a refresh.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number of the most recently started server fetch; the first fetch has number 1.
+     */
+    private var lastFetchId : Int = 0
+
+    /**
+     * Number of the fetch whose response was stored last, or 0 before any response.
+     */
+    private var cachedFetchId : Int = 0
+
+    /**
+     * Value of lastFetchId when a refresh was last requested. Only a fetch with a higher number
+     * was started after the request and can fulfil it.
+     */
+    private var refreshAfterFetchId : Int = 0
+
     override fun setProcessing(processing: Boolean) {
-        refreshing = processing
+        synchronized(cacheLock) {
+            refreshing = processing
+            if (processing) {
+                // Fetches that are already running may return data from before this request.
+                refreshAfterFetchId = lastFetchId
+            }
+        }
     }
 
     override fun getSubscriptions() : PublishSubject<Result<List<Subscription>>> {
@@ -69,9 +99,10 @@
     override fun fetchSubscriptions(userId: String, disposable: CompositeDisposable) {
         // The cache is used only when it is non-empty and no refresh was requested; an empty
         // cache, for example after a user had zero subscriptions, always goes to the server.
-        if (cachedSubscriptions.isNotEmpty() && !refreshing) {
+        val cached = copyUsableCache()
+        if (cached != null) {
             //return from cache
-            val request = Observable.just(cachedSubscriptions.values.toList())
+            val request = Observable.just(cached)
                 .delay(500, TimeUnit.MICROSECONDS)
                 .applySchedulers(resultTransformer)
                 .subscribe(ResultConsumer<Any?>(0, this))
@@ -81,10 +112,13 @@
         }
 
         //fetch from server
+        // The number is taken before the service is called, so a refresh requested from here on
+        // is not fulfilled by this fetch.
+        val fetchId = startFetch()
         val request = subscriptionService
             .getUserSubscription(userId)
             .map { handleSubscriptionResponse(it) }
-            .doOnNext(ResultConsumer<Any?>(1, this))
+            .doOnNext(ResultConsumer<Any?>(1, this, fetchId))
             .applySchedulers(resultTransformer)
             .subscribe(ResultConsumer<Any?>(2, this), Consumer<Throwable> {
                 // Failures from the service call or the mapping step end here; they are logged and
@@ -96,6 +130,54 @@
             })
 
         disposable.add(request)
+    }
+
+    /**
+     * Returns a copy of the cached list, or null when the cache is empty or a refresh is pending.
+     */
+    private fun copyUsableCache() : List<Subscription>? {
+        return synchronized(cacheLock) {
+            if (cachedSubscriptions.isNotEmpty() && !refreshing) {
+                cachedSubscriptions.values.toList()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Registers a new server fetch and returns its number.
+     */
+    private fun startFetch() : Int {
+        return synchronized(cacheLock) {
+            lastFetchId += 1
+            lastFetchId
+        }
+    }
+
+    /**
+     * Stores the response of the given fetch, unless a later fetch has already stored its own.
+     * A pending refresh is cleared only by a fetch that was started after it was requested.
+     */
+    private fun saveSubscriptions(fetchId: Int, data: List<Subscription>) {
+        synchronized(cacheLock) {
+            if (fetchId < cachedFetchId) {
+                return
+            }
+            cachedFetchId = fetchId
+
+            // Clearing the cache first means it mirrors only this server response, so entries
+            // missing from that response are dropped.
+            cachedSubscriptions.clear()
+            data.forEach {
+                cachedSubscriptions[it.userSubscriptionId.toString()] = it
+            }
+
+            //reset flag
+            if (fetchId > refreshAfterFetchId) {
+                refreshing = false
+            }
+        }
     }
 
     /**
@@ -136,11 +218,12 @@
 
     /**
      * A single consumer class serves three roles, chosen by type: 0 emits the cached list, 1
-     * stores the remote list and clears refreshing, and 2 emits the remote list or reports an
-     * error when it is empty.
+     * hands the remote list to the cache, and 2 emits the remote list or reports an error when it
+     * is empty. Only type 1 uses fetchId, the number of the server fetch that produced the list.
      */
     class ResultConsumer<T> constructor(
-        private val type: Int, private val owner: SubscriptionRepository
+        private val type: Int, private val owner: SubscriptionRepository,
+        private val fetchId: Int = 0
     ) : Consumer<Any?> {
         override fun accept(t: Any?) {
             when (type) {
@@ -151,17 +234,8 @@
 
                 //Handle remote subscriptions
                 1 -> {
-                    // Clearing the cache first means it mirrors only the latest server response,
-                    // so entries missing from that response are dropped.
-                    val data = t as List<Subscription>
                     //save subscriptions to cache
-                    owner.cachedSubscriptions.clear()
-                    data.forEach {
-                        owner.cachedSubscriptions[it.userSubscriptionId.toString()] = it
-                    }
-
-                    //reset flag
-                    owner.refreshing = false
+                    owner.saveSubscriptions(fetchId, t as List<Subscription>)
                 }
 
                 //Notify all observers
